The spacing decoration can put space before the first row and after the last row, but not on the two outer sides across the scroll direction. In a span-aware vertical grid the leftmost and rightmost columns touch the RecyclerView's edges. Adding padding to the RecyclerView shifts every cell instead of spacing the grid. Callers should be able to give a side edge that frames the outer columns, or the outer rows of a horizontal grid, while every cell keeps the same size. Staggered grids should honour it too. Existing constructors and even spacing should behave exactly as they do now.

On the cross axis, the span-aware grid path gives each cell a share of the gap worked out from its span index. In a vertical grid the near side is columnSpacing * spanIndex / spanCount and the far side is columnSpacing minus columnSpacing * (spanIndex + spanSize) / spanCount. For the first column the near side is therefore 0, and for a cell that ends at the last span the far side is 0. The horizontal grid does the same with rowSpacing on top and bottom. The span-aware grid never has a margin on its outer sides. startEdge and endEdge only act along the scroll axis: the first row's top or leading side, and the last row's trailing side.

Padding on the RecyclerView is the usual workaround, but it is not the same thing. It also moves the scroll edges, and it cannot take part in the equal-size split, so a caller who wants 6 pixels outside and 12 between columns has no way to say so. The decoration already owns every inset of every cell, so it is the right place for an outer frame.

I want one extra value, a side edge, passed through a new seven-argument constructor. It sits after edgeSpacingEnd, next to the other edge values. The existing six-argument constructor delegates with a side edge of 0. The two-spacing constructor leaves the field at its default of 0, so the field cannot be final, just as startEdge and endEdge are not. Its javadoc already says the edges stay 0, and it should now name the side edge as well.

The core is the split itself. Take a row of n spans, gap g, side edge e. The total space taken is 2e + (n - 1)g, so each cell loses L = (2e + (n - 1)g) / n. The near inset of the cell at index i must be e for i = 0. Each neighbouring pair must add up to g, and each cell's two sides must add up to L. From this, the near inset at index i works out to e + i(g - L), which reduces to (e*n - 2*e*i + g*i) / n. The far inset of a cell covering i to i + k is g minus the near inset at i + k.

I put this in one private helper that takes the gap, the span index and the span count. That way the vertical grid, the horizontal grid and both staggered helpers share it. I write it over a single division on purpose. With e = 0 it becomes exactly g*i/n, the same integer expression the file uses today, so every existing caller gets bit-for-bit the same insets. The other algebraic form, e + i*g - total*i/n, rounds up instead of down and would silently shift today's offsets by a pixel.

Take columnSpacing 12 and spanCount 3 with single-span cells. Today, and with a side edge of 0, the left/right pairs are 0/8, 4/4 and 8/0. With a side edge of 6 the total is 12 + 24 = 36, so each cell loses 12. The near inset is (18 - 12i + 12i) / 3 = 6 for every index, and the pairs become 6/6, 6/6, 6/6. The outer sides get 6, and adjacent inner sides add up to 12. The existing comment example keeps its meaning too: an item at spanIndex 0 with spanSize 2 gets 0 and 12 - 8 = 4 without a side edge, and 6 and 12 - 6 = 6 with a side edge of 6.

A second example shows the inner insets moving. Take gap 6 and side edge 12 over 3 spans. The total is 36 and the loss is 12. The pairs are 12/0, 6/6 and 0/12: the outer sides are 12, and the inner gaps are 0 + 6 and 6 + 0. The last cell's far side always comes out to exactly e. When i + k = n, the numerator is g*n - e*n, which divides cleanly, so no rounding can leak into the outer frame. If the side edge is much larger than the gap, the inner insets go negative. For example, e = 20, g = 4, n = 3 gives -4 on the near side of the third cell. I leave that alone rather than clamp it, because clamping would break equal cell sizes. I note it in the helper's javadoc.

In the vertical grid the start and end values feed the existing RTL branches unchanged, so mirroring still works. The horizontal grid uses rowSpacing on top and bottom, where no mirroring applies. Its comment about the outer sides staying 0 becomes false, so it has to say they take the side edge. The class header also says that everything except the first and last rows takes only the column and row gaps. That needs a sentence about the side edge and about even spacing ignoring it.

Even spacing stays as it is. The grid helpers get a null layout manager in that mode and split every gap into halves without knowing the column. Without knowing the column, the outer cells cannot be singled out, and the mode exists precisely to avoid span indexes. So the side edge is documented as unused there.

Staggered layouts are the awkward part. Today both staggered helpers give half the gap on each cross-axis side, and the vertical one carries a comment saying there is no span index here. The decoration does in fact have a way to get one: the child's layout params under StaggeredGridLayoutManager are its own LayoutParams class, which has getSpanIndex and isFullSpan. The manager probably assigns the span before it measures the child, which is when getItemOffsets runs. Before a span is assigned, getSpanIndex returns -1. A full-span item has no meaningful index, so I treat it as starting at 0 with a size of spanCount. That gives it the side edge on both sides.

For staggered items I keep the half-gap behaviour whenever the side edge is 0, evenSpacing is set, or the span index is still negative. That keeps today's output exactly for every existing caller, and it gives a safe fallback when the span is not yet known. Both staggered helpers therefore need the view. The vertical one also needs isRtl, which it does not take today because half gaps are symmetric. Both calls in getItemOffsets change to pass these along. The helper that reads the span index is static and small. It reads the params the caller has already cast, so the cast is not repeated.

One assumption carries over from the existing code: the decoration's own spanCount is used as the denominator, and it is expected to match the layout manager's span count. If a caller passes a smaller spanCount than the staggered manager uses, a span index of spanCount or more produces odd insets. That was already true in spirit for the grid path, and I do not try to reconcile the two here. The last-row calculation, which counts each item as one span, is also untouched.

Tests should pin down several cases. With a side edge of 0, the vertical and horizontal grid insets must match today's 0/8, 4/4, 8/0 for gap 12 and 3 spans. With side edge 6 they must be 6/6 throughout. The gap 6, side edge 12 case must give 12/0, 6/6, 0/12, and in RTL the left and right values must swap. A spanning item at index 0 with size 2 must get 6 and 6. A staggered item without a span, or with evenSpacing set, must keep half gaps. A full-span staggered item must get the side edge on both sides. The six-argument and three-argument constructors must produce exactly the insets they produce now.

@@ -2,8 +2,10 @@
  * Gives each grid item its spacing insets. getItemOffsets works out where the last row starts from
  * the item count and span count, then passes the work to one of four helpers chosen by layout
  * manager and orientation. Items in the first row take startEdge, items in the last row take
- * endEdge, and the rest take the column and row gaps. With evenSpacing set, the grid helpers get a
- * null layout manager and split the gaps in halves instead of by span index.
+ * endEdge, and the rest take the column and row gaps. A side edge, when set, frames the outer
+ * columns of a vertical grid (the outer rows of a horizontal one) while every cell keeps the same
+ * size. With evenSpacing set, the grid helpers get a null layout manager and split the gaps in
+ * halves instead of by span index, and the side edge is not used.
  */
 package com.torviria.widget.recyclerview;
 
@@ -20,12 +22,13 @@
     private final int spanCount;
     private int startEdge;
     private int endEdge;
+    private int sideEdge;
     private final int columnSpacing;
     private final int rowSpacing;
     private boolean evenSpacing = false;
 
     /**
-     * Uses one gap for both columns and rows; startEdge and endEdge stay 0.
+     * Uses one gap for both columns and rows; startEdge, endEdge and the side edge stay 0.
      */
     public VGridSpacingItemDecoration(int spanCount, int spacing,
                                       boolean evenSpacing) {
@@ -36,12 +39,41 @@
     }
 
     public VGridSpacingItemDecoration(int spanCount, int edgeSpacingStart, int edgeSpacingEnd, int columnSpacing, int rowSpacing, boolean evenSpacing) {
+        this(spanCount, edgeSpacingStart, edgeSpacingEnd, 0, columnSpacing, rowSpacing, evenSpacing);
+    }
+
+    /**
+     * Also keeps edgeSpacingSide on the two outer sides across the scroll direction: left and
+     * right of a vertical grid, top and bottom of a horizontal one. Cells keep equal sizes, so the
+     * inner gaps shift to make room. With evenSpacing set the side edge is not used.
+     */
+    public VGridSpacingItemDecoration(int spanCount, int edgeSpacingStart, int edgeSpacingEnd, int edgeSpacingSide, int columnSpacing, int rowSpacing, boolean evenSpacing) {
         this.spanCount = spanCount;
         this.startEdge = edgeSpacingStart;
         this.endEdge = edgeSpacingEnd;
+        this.sideEdge = edgeSpacingSide;
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
         this.evenSpacing = evenSpacing;
+    }
+
+    /**
+     * Returns the inset on the near side of a cell starting at spanIndex, for spans cells split
+     * by gap and framed by sideEdge on both outer sides. Every cell loses
+     * (2 * sideEdge + (spans - 1) * gap) / spans, so cells stay the same size; with a sideEdge of
+     * 0 this is gap * spanIndex / spans. A side edge well above the gap can make inner insets
+     * negative.
+     */
+    private int nearSideInset(int gap, int spanIndex, int spans) {
+        return (sideEdge * spans - 2 * sideEdge * spanIndex + gap * spanIndex) / spans;
+    }
+
+    /**
+     * Returns the span a staggered item sits in, or -1 while it has none yet. A full-span item
+     * counts as starting at span 0.
+     */
+    private static int staggeredSpanIndex(@NonNull StaggeredGridLayoutManager.LayoutParams params) {
+        return params.isFullSpan() ? 0 : params.getSpanIndex();
     }
 
     /**
@@ -79,13 +111,14 @@
                 }
             }
             // Splits the gap so each cell loses the same height: rowSpacing 12 and 3 spans give
-            // top/bottom 0/8, 4/4, 8/0; the outer sides of a column stay 0.
-            outRect.top = rowSpacing * spanIndex / spanCount;
-            outRect.bottom = rowSpacing - rowSpacing * (spanIndex + spanSize) / spanCount;
-        }
-    }
-
-    private void setHorizontalStaggeredOffsets(@NonNull Rect outRect, int position, int lastRowStart, boolean isRtl) {
+            // top/bottom 0/8, 4/4, 8/0; the outer sides of a column take sideEdge, which is 0
+            // unless set (a side edge of 6 gives 6/6 for every cell).
+            outRect.top = nearSideInset(rowSpacing, spanIndex, spanCount);
+            outRect.bottom = rowSpacing - nearSideInset(rowSpacing, spanIndex + spanSize, spanCount);
+        }
+    }
+
+    private void setHorizontalStaggeredOffsets(@NonNull Rect outRect, @NonNull View view, int position, int lastRowStart, boolean isRtl) {
         if (isRtl) {
             outRect.left = position >= lastRowStart ? endEdge : columnSpacing;
             if (position < spanCount) {
@@ -97,8 +130,17 @@
                 outRect.left = startEdge;
             }
         }
-        outRect.top = rowSpacing / 2;
-        outRect.bottom = rowSpacing / 2;
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = staggeredSpanIndex(params);
+        if (sideEdge == 0 || evenSpacing || spanIndex < 0) {
+            // Without a side edge, or before the item has a span, each side gets half the gap.
+            outRect.top = rowSpacing / 2;
+            outRect.bottom = rowSpacing / 2;
+        } else {
+            int spanSize = params.isFullSpan() ? spanCount : 1;
+            outRect.top = nearSideInset(rowSpacing, spanIndex, spanCount);
+            outRect.bottom = rowSpacing - nearSideInset(rowSpacing, spanIndex + spanSize, spanCount);
+        }
     }
 
     private void setVerticalGridOffsets(@NonNull Rect outRect, int position, int lastRowStart, boolean isRtl, GridLayoutManager layoutManager) {
@@ -108,15 +150,16 @@
         } else {
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-            // Gives the share of the gap on the far side: with columnSpacing 12 and 3 spans, an
-            // item at spanIndex 0 with spanSize 2 gets 0 on its near side and 12 - 8 = 4 on its
-            // far side.
-            int endSpacing = columnSpacing - columnSpacing * (spanIndex + spanSize) / spanCount;
+            // Gives the share of the gap on each side: with columnSpacing 12, 3 spans and no side
+            // edge, an item at spanIndex 0 with spanSize 2 gets 0 on its near side and 12 - 8 = 4
+            // on its far side. With a side edge of 6 it gets 6 and 12 - 6 = 6 instead.
+            int startSpacing = nearSideInset(columnSpacing, spanIndex, spanCount);
+            int endSpacing = columnSpacing - nearSideInset(columnSpacing, spanIndex + spanSize, spanCount);
             if (isRtl) {
-                outRect.right = columnSpacing * spanIndex / spanCount;
+                outRect.right = startSpacing;
                 outRect.left = endSpacing;
             } else {
-                outRect.left = columnSpacing * spanIndex / spanCount;
+                outRect.left = startSpacing;
                 outRect.right = endSpacing;
             }
         }
@@ -128,10 +171,20 @@
         }
     }
 
-    private void setVerticalStaggeredOffsets(@NonNull Rect outRect, int position, int lastRowStart) {
-        // Staggered columns have no span index here, so each side gets half the gap.
-        outRect.left = columnSpacing / 2;
-        outRect.right = columnSpacing / 2;
+    private void setVerticalStaggeredOffsets(@NonNull Rect outRect, @NonNull View view, int position, int lastRowStart, boolean isRtl) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = staggeredSpanIndex(params);
+        if (sideEdge == 0 || evenSpacing || spanIndex < 0) {
+            // Without a side edge, or before the item has a span, each side gets half the gap.
+            outRect.left = columnSpacing / 2;
+            outRect.right = columnSpacing / 2;
+        } else {
+            int spanSize = params.isFullSpan() ? spanCount : 1;
+            int startSpacing = nearSideInset(columnSpacing, spanIndex, spanCount);
+            int endSpacing = columnSpacing - nearSideInset(columnSpacing, spanIndex + spanSize, spanCount);
+            outRect.left = isRtl ? endSpacing : startSpacing;
+            outRect.right = isRtl ? startSpacing : endSpacing;
+        }
         outRect.bottom = position >= lastRowStart ? endEdge : rowSpacing;
         if (position < spanCount) {
             outRect.top = startEdge;
@@ -163,9 +216,9 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                setVerticalStaggeredOffsets(outRect, position, newChildCount);
-            } else {
-                setHorizontalStaggeredOffsets(outRect, position, newChildCount, isRtl);
+                setVerticalStaggeredOffsets(outRect, view, position, newChildCount, isRtl);
+            } else {
+                setHorizontalStaggeredOffsets(outRect, view, position, newChildCount, isRtl);
             }
         }
     }
